When a bound service is turned away, handleServiceConnected answers with a bare false. A binder with the wrong descriptor, a client that builds no interface, a refused state change and a RemoteException all look the same to whoever holds the request. They call for different reactions: a dead service may be worth another try, while a wrong descriptor never is. Let code holding a ServiceConnectedRequest ask why the connection was rejected, with each of these four cases told apart and a clear answer when nothing was rejected. What is accepted, what is returned and what is logged must stay as it is.

The method has four ways of saying no, and the class comment lists them itself: a mismatch, a missing interface, a rejected state change or a RemoteException all return false. The boolean is the only thing that comes out. Two of the four leave a warning in the log under GmsClient, but a log line is for a person reading it later and is no use to code that has to decide what to do next. The other two leave nothing at all, because a null serviceInterface and two refused access$1000 calls share one condition and one return.

That shared condition is the real obstacle. Even inside the method, once the branch is entered, nothing records which half of it was true. So the need is twofold: the method has to keep the cause at the point where it is known, and the missing interface has to be separated from the refused state change so that there are two causes to keep.

I want the cause to live on the request, as a small enum with a getter. The alternative the code suggests first is to change what handleServiceConnected returns, but it overrides a method of the parent class, so its boolean is fixed, and whoever calls it probably relies on just true or false. Another option is to pass the cause along with the ConnectionStatus that ends up in handleConnectionFailed, but that status arrives from outside as an argument, and altering it would change what existing listeners receive. A field beside binder leaves both contracts alone, and anyone uninterested in the cause notices nothing.

I prefer an enum to int codes here. The four causes are a closed set, the names explain themselves at the place of use, and this method already passes bare 2, 3 and 4 around as state arguments, so another family of small integers would invite confusion. A NONE value covers the request that has not been handled yet and the one that was accepted, so the getter never returns null and callers need no special check.

Take a client that expects the descriptor a.b.IFoo and a binder that reports a.b.IBar. Today the method builds the mismatch warning, logs it and returns false. Afterwards it logs the same warning and returns the same false, and the getter answers DESCRIPTOR_MISMATCH. Now take a matching descriptor where createServiceInterface gives a real interface but access$1000 returns false for 2 and 4 and again for 3 and 4. Today that is a silent false, exactly what a null interface gives. Afterwards it is still a silent false, but the getter says STATE_CHANGE_REJECTED, while the null interface says NO_INTERFACE.

Splitting the condition must not disturb the order of the calls. At present a null serviceInterface short-circuits, so access$1000 is never reached, and the attempt with 3 happens only if the one with 2 fails. An early return for null followed by the two negated calls joined with a logical and keeps precisely that. The comment above the condition speaks of both the two attempts and the missing interface, so it has to shrink to the part that still belongs to it, and the class comment should mention where the cause can be found.

A request is probably handled only once, but nothing in the method enforces that. If it ran again and succeeded, a leftover cause from the first run would be wrong, so I reset the field to NONE before the try begins. A missing binder still makes checkNotNull throw out of the method, as it does now. That is an exception and not a false return, so the cause stays NONE there, and I think that is honest: the getter explains a rejection, not a programming error.

Threads deserve a thought. The service callback is probably handled on a handler thread, while the code asking for the cause may sit on another one. Making the field volatile is enough, since it is a single reference written whole and no other value has to be read together with it. In each failing branch I set it before the return, so it is in place by the time the caller sees false.

Tests should pin down each cause with a fake client and binder: a different descriptor, a null interface, access$1000 refusing both attempts, and a binder that throws RemoteException, each checking both the false and the cause. Two more matter as much. A fresh request and an accepted one should both report NONE, and a request rejected first and accepted on a second run should go back to NONE. For the null interface it is also worth asserting that no state change is attempted.

@@ -3,7 +3,8 @@
  * handleServiceConnected checks that the binder's interface descriptor equals the client's
  * expected descriptor, builds the service interface, and moves the client's state through
  * access$1000. Only then does it clear the pending result and notify the connection callbacks. A
- * mismatch, a missing interface, a rejected state change or a RemoteException all return false.
+ * mismatch, a missing interface, a rejected state change or a RemoteException all return false,
+ * and getRejectionReason tells which of them it was.
  * onFailed notifies the client's failure listener, if one is set, and then the client itself.
  */
 package o;
@@ -18,6 +19,22 @@
 public final class ServiceConnectedRequest extends PendingServiceRequest {
     final RemoteServiceClient client;
     public final IBinder binder;
+    // Volatile because the reason may be read on another thread than the one that sets it.
+    private volatile RejectionReason rejectionReason = RejectionReason.NONE;
+
+    /** The reasons for which handleServiceConnected returns false. */
+    public enum RejectionReason {
+        /** Nothing was rejected: the request is not handled yet, or it was accepted. */
+        NONE,
+        /** The binder reports another interface descriptor than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client created no service interface for the binder. */
+        NO_INTERFACE,
+        /** The client refused both state changes that would accept the interface. */
+        STATE_CHANGE_REJECTED,
+        /** A RemoteException came from the binder. */
+        REMOTE_FAILURE
+    }
 
     public ServiceConnectedRequest(RemoteServiceClient client, int i, IBinder binder, Bundle bundle) {
         super(client, i, bundle);
@@ -34,8 +51,19 @@
         this.client.handleConnectionFailed(status);
     }
 
+    /**
+     * Tells why the last call of handleServiceConnected returned false. The answer is
+     * RejectionReason.NONE before the first call and after a call that accepted the connection;
+     * it is never null.
+     */
+    public final RejectionReason getRejectionReason() {
+        return this.rejectionReason;
+    }
+
     @Override
     protected final boolean handleServiceConnected() {
+        // Forget the outcome of an earlier call, so that the reason always fits the latest one.
+        this.rejectionReason = RejectionReason.NONE;
         try {
             IBinder service = this.binder;
             // checkNotNull throws if no binder was supplied, before any remote call is made.
@@ -51,12 +79,19 @@
                 sb.append("");
                 sb.append(interfaceDescriptor);
                 Log.w("GmsClient", sb.toString());
+                this.rejectionReason = RejectionReason.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface serviceInterface = this.client.createServiceInterface(this.binder);
+            // Without an interface the connection is rejected before any state change is tried.
+            if (serviceInterface == null) {
+                this.rejectionReason = RejectionReason.NO_INTERFACE;
+                return false;
+            }
             // access$1000 is tried with the arguments 2 and 4, then with 3 and 4; if both return
-            // false, or no interface was created, the connection is rejected.
-            if (serviceInterface == null || (!RemoteServiceClient.access$1000(this.client, 2, 4, serviceInterface) && !RemoteServiceClient.access$1000(this.client, 3, 4, serviceInterface))) {
+            // false, the connection is rejected.
+            if (!RemoteServiceClient.access$1000(this.client, 2, 4, serviceInterface) && !RemoteServiceClient.access$1000(this.client, 3, 4, serviceInterface)) {
+                this.rejectionReason = RejectionReason.STATE_CHANGE_REJECTED;
                 return false;
             }
             // The pending result is cleared only once the interface has been accepted.
@@ -72,6 +107,7 @@
         } catch (RemoteException e) {
             // A RemoteException from the binder is logged and reported as a failed connection.
             Log.w("GmsClient", "service probably died");
+            this.rejectionReason = RejectionReason.REMOTE_FAILURE;
             return false;
         }
     }
